Listeners registered with the package event dispatcher can never be taken off again. Every install status listener that the download code adds stays in the list for the life of the process and keeps receiving every later added, replaced and removed broadcast, long after it stops caring about them. Callers need a way to unregister a listener they registered earlier. That includes a listener unregistering itself from inside its own callback. Doing so must not cause the listeners after it in the same broadcast to be skipped, and registration order must stay as it is.

Today the dispatcher keeps a raw `listeners` list that only grows: `addListener` appends and nothing ever takes an entry out. `notifyListeners` walks that list by index, re-reading `listeners.size()` on each pass, and hands every entry to the notifier's `accept`. The download code registers a fresh `InstallStatusListener` per task and a further listener from a click handler. Each of those lives as long as the singleton and is called for every added, replaced and removed broadcast from then on. The list needs a way to shrink.

The obvious answer is a public method that calls `listeners.remove`. The catch is when it would be called. A listener that waits for one particular package to be installed will most naturally unregister itself from inside its own callback, which means during the index loop in `notifyListeners`.

Take the list [PackageDbListener, A, B], where A removes itself while handling an added broadcast. A plain `remove(1)` shifts B down to index 1. The loop then moves on to index 2, which is now past the end, so B never hears about the broadcast. Removing someone else's entry ahead of the cursor is harmless, but removing at or before the cursor silently drops a later listener.

I considered iterating over a `toArray()` snapshot, since that is the usual fix. It would change an existing behaviour, though. Because the loop re-reads `size()`, a listener added during a dispatch is reached in that same dispatch. Some of the download listeners are registered from callback code, so I don't want to quietly stop that. Instead, while a dispatch is running, a removal swaps the entry for a private sentinel object, `REMOVED`, so every position stays put. The loop skips sentinel slots, and once the outermost dispatch finishes the slots are compacted away. Outside a dispatch, removal is an ordinary `remove(index)`. I use a sentinel rather than null so that the loop treats a null entry exactly as it does now and still passes it to `accept`.

A `dispatchDepth` counter tracks whether a loop is running. It is incremented around the loop and decremented in a `finally`, so a listener that throws does not leave the dispatcher stuck in deferred mode. It is a counter rather than a flag in case a callback ends up dispatching again. Compaction happens only when the depth returns to zero, and it walks backwards so that `remove(int)` does not disturb the indices still to be checked.

With the new lines, the same list [PackageDbListener, A, B] with A removing itself becomes [PackageDbListener, REMOVED, B] during the loop. B is still reached at index 2, and after the loop the list is [PackageDbListener, B]. If A instead removes B, slot 2 becomes the sentinel and B is skipped, which is right because B asked to be, or was, unregistered before its turn came. A removal outside any dispatch simply shortens the list.

The method looks the listener up with `indexOf`, so it takes out only the first matching registration and returns whether it found one. A listener added twice therefore needs two calls, mirroring `addListener`, which does not deduplicate. The `PackageDbListener` that `getInstance` installs is never handed out, so nobody can remove it, and the guarantee in the header comment that the download store is updated first still holds. I extend that comment to describe removal and fix the loop comment. Like the existing list, none of this is synchronised. Dispatch probably arrives on the main thread from the receivers, and removal is expected there too.

Tests should cover these cases: removing a listener outside a dispatch stops further calls and returns true; removing an unknown listener returns false; a listener removing itself mid-dispatch still lets the next listener receive that same broadcast; removing a later listener mid-dispatch skips it; no sentinel remains in the list afterwards; and a listener added during a dispatch is still reached in that dispatch.

@@ -3,7 +3,9 @@
  * picks an added, replaced or removed notifier, and notifyListeners applies it to each registered
  * PackageChangeListener in registration order. getInstance creates the instance on first use and
  * registers a PackageDbListener before returning it. That way the download store is updated before
- * any listener added later, such as PackageInfoCache's handler.
+ * any listener added later, such as PackageInfoCache's handler. Listeners can be removed again at
+ * any time, including from inside their own callback; a removal made while a dispatch is running
+ * takes effect without shifting the listeners that have not been called yet.
  */
 package com.unicom.android.packagemanager;
 
@@ -22,6 +24,9 @@
 public class PackageEventDispatcher {
     private static PackageEventDispatcher instance;
     private final List listeners;
+    // Marks the slot of a listener removed while a dispatch is running.
+    private static final Object REMOVED = new Object();
+    private int dispatchDepth;
     
     private String extractPackageName(Intent intent){
         Uri uri=intent.getData();
@@ -60,8 +65,25 @@
 
     private void notifyListeners(ResultCallback callback) {
         // Listeners run synchronously, one after another, on the thread that called dispatch.
-        for (int i = 0; i < listeners.size(); i++) {
-            callback.accept((PackageChangeListener) listeners.get(i));
+        // Slots of listeners removed during the loop are skipped; listeners added during the
+        // loop are still reached because the size is read on every pass.
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                Object entry = listeners.get(i);
+                if (entry != REMOVED) {
+                    callback.accept((PackageChangeListener) entry);
+                }
+            }
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0) {
+                for (int i = listeners.size() - 1; i >= 0; i--) {
+                    if (listeners.get(i) == REMOVED) {
+                        listeners.remove(i);
+                    }
+                }
+            }
         }
 
     }
@@ -74,6 +96,23 @@
         listeners.add(listener);
     }
     
+    public boolean removeListener(PackageChangeListener listener){
+        int index=listeners.indexOf(listener);
+        
+        if(index<0){
+            return false;
+        }
+        
+        if(dispatchDepth>0){
+            // Keep positions stable for the running loop; the slot is dropped once it ends.
+            listeners.set(index,REMOVED);
+        }else{
+            listeners.remove(index);
+        }
+        
+        return true;
+    }
+    
     public static PackageEventDispatcher getInstance(){
         if(instance==null){
             instance=new PackageEventDispatcher();
